The settings test only checks the push switch when it starts switched on. Nothing checks that it starts unchecked when the stored state is off, or what the first tap does from there. Nothing checks that the state written by a tap is what a newly opened settings screen shows, although the test name promises that the switch "shows the stored state". Setting the starting state means writing the preference by hand each time. Tests should be able to pick the starting state in one call, and both starting states plus reopening should be covered.

Today the push switch test writes `intformstate` as true into the DDKXMASTER preferences, opens the screen and checks that `slideSwitch` starts checked. It then taps twice. After the first tap the switch is unchecked, `pushOn()` is true and `intformstate` reads false. After the second tap the switch is checked, `pushOn()` is false and `intformstate` reads true. So only one starting state is exercised. The claim that the switch "shows the stored state" is checked only for a state the test wrote itself, before the activity existed.

Two gaps follow from that. A screen whose switch ignored a stored false, or defaulted to checked, would still pass. And nothing proves that what a tap writes is read back: every later check goes through `a.prefs` on the same activity instance, never through a fresh screen.

Writing the starting state is a one-line preference write inlined in the test. A second test needing a different starting state would copy it. So I want a small helper beside `open()` that stores `intformstate` as given and then opens the screen. It has to be static like `open()`, `tap()` and `answer()`. That means it cannot use the instance field `app`, so it fetches the application through `RuntimeEnvironment.getApplication()`, which is where `app` comes from anyway. I call it `openWithPush(boolean on)`. The existing test switches to `openWithPush(true)`. Its comment "With intformstate true, the switch starts checked" stays accurate.

I considered putting the starting state into `open()` itself. But the cache, update and logout tests call `open()` without caring about push, and forcing a value on them would change what they run against. A separate helper leaves them untouched.

The new test starts from false. It expects the switch unchecked, which is the direct counterpart of the existing first assertion. The first tap then turns the switch on. I deliberately expect the same outcome the existing test already pins for turning it on: checked, `pushOn()` false, `intformstate` true. The second tap turns it off again, and I expect what the existing test pins for turning off: unchecked, `pushOn()` true, `intformstate` false. That way the new test asserts no push behaviour the file does not already establish. It only establishes that the behaviour depends on the switch's state, not on whether the tap came first or second.

For the reopen check, both tests end by calling `open()` again and looking at the new activity's `slideSwitch`. In the existing test the last tap leaves `intformstate` true, so a fresh screen should be checked. In the new test it leaves false, so a fresh screen should be unchecked. As an example: starting from false, today's code has no test at all. With the new test the sequence reads unchecked, then checked with push_on false, then unchecked with push_on true, and a reopened screen is unchecked. Starting from true, the sequence is as before, plus a reopened screen that is checked.

Edge cases are limited. `pushOn()` returns false when push_on was never written. So after the first tap in the new test, a false result cannot tell "written false" from "not written". The second tap's true result does show that the SDK stand-in is reached. Opening a second activity while the first is still alive is fine under Robolectric, since `open()` builds a separate controller. The earlier tap has already idled the main looper, so the preference write has landed before the reopen. I use `commit()` in the helper, as the inline write did, so the value is on disk before `setup()` runs.

Other changes: the file's header comment lists the helpers `tap`, `answer` and `pushOn`, so I add a sentence about `openWithPush` there. The cache, update and logout tests are not touched. No assertion is dropped or loosened. The existing test only gains a final check, and it needs no new imports because `Context` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Tests the settings screen after a login: the push switch, clearing the cache, the update check
  * with its download dialog, and logout. tap sends real touch events and idles the main looper.
  * answer clicks a button on the latest dialog, and pushOn reads a flag from the push_stand_in
- * preferences. In the update test the dialog and DownLoadApkService deal with each other only
+ * preferences. openWithPush stores the state the push switch starts in before opening the
+ * screen. In the update test the dialog and DownLoadApkService deal with each other only
  * through broadcasts.
  */
 package com.veltavan.ddkxmaster.activity.person;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Stores intformstate as given, then opens the screen, so a test can pick whether the push
+     * switch starts checked.
+     */
+    static PersonSettingActivity_ openWithPush(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DDKXMASTER", Context.MODE_PRIVATE).edit().putBoolean("intformstate", on).commit();
+        return open();
+    }
+
+    /**
      * Sends a down and an up 50 ms apart at (5,5), then lets the main looper run for a second, so
      * a view that reacts to touch rather than click sees a full tap and delayed work finishes.
      */
@@ -85,8 +95,7 @@
     @Test
     public void pushSwitchShowsTheStoredStateAndFlipsPushThroughTheSdk() {
         // With intformstate true, the switch starts checked.
-        app.getSharedPreferences("DDKXMASTER", Context.MODE_PRIVATE).edit().putBoolean("intformstate", true).commit();
-        PersonSettingActivity_ a = open();
+        PersonSettingActivity_ a = openWithPush(true);
         assertTrue(a.slideSwitch.isChecked());
         tap(a.slideSwitch);
         // Each tap flips the switch and writes its new state to intformstate, and push_on is
@@ -98,6 +107,26 @@
         assertTrue(a.slideSwitch.isChecked());
         assertFalse(pushOn());
         assertTrue(a.prefs.getBoolean("intformstate", false));
+        // A screen opened afterwards shows the state written by the last tap.
+        assertTrue(open().slideSwitch.isChecked());
+    }
+
+    @Test
+    public void pushSwitchStartsUncheckedWhenStoredOffAndKeepsItsStateAcrossScreens() {
+        // With intformstate false, the switch starts unchecked.
+        PersonSettingActivity_ a = openWithPush(false);
+        assertFalse(a.slideSwitch.isChecked());
+        // Turning the switch on as the first tap gives the same result as turning it on second.
+        tap(a.slideSwitch);
+        assertTrue(a.slideSwitch.isChecked());
+        assertFalse(pushOn());
+        assertTrue(a.prefs.getBoolean("intformstate", false));
+        tap(a.slideSwitch);
+        assertFalse(a.slideSwitch.isChecked());
+        assertTrue(pushOn());
+        assertFalse(a.prefs.getBoolean("intformstate", true));
+        // A screen opened afterwards starts unchecked again.
+        assertFalse(open().slideSwitch.isChecked());
     }
 
     @Test
